When tracking details arrive while no screen is bound to the order tracking presenter, they are thrown away. A screen that binds afterwards stays on its loading skeleton until someone requests the same details again. Details that arrive in that gap should be shown as soon as the next screen binds, with the same content and order of updates as a normal arrival. They should be shown only once, and starting a new lookup should discard them, so that an earlier order never appears in its place. Details that arrive while a screen is bound should behave as they do today.

The callback `onTrackingInfoReceived` sends every update through `view?.`, so with a null `view` the whole body runs and has no effect. `hideSkeleton`, the delivered or in-transit state, the date, the delay message, the carrier and the status graph are all skipped, and the model is then forgotten. The file's own comments describe this: a view must be bound before the result arrives. `bind` only assigns the field, so a view that is bound a moment later learns nothing about the answer that has already come in.

That is a gap in what the presenter offers, because the request has succeeded and the data was in hand. The only remedy today is to call `loadInfo` again, which costs another request for an answer the presenter has just received. The presenter is the right place to close the gap, since it is the one object that sees both the arrival of the result and the arrival of the view.

I keep the missed model in a nullable field, `heldModel`, and let `bind` show it. The callback reads `view` into a local value and either renders the model to that view or stores the model. The rendering moves into a private function, `showTrackingInfo`, which takes a non-null view, so both the callback and `bind` run exactly the same sequence of updates. Inside it the `view?.` calls become plain `view.` calls, because the choice between a bound and an unbound view has already been made by then.

A shorter way would be to leave the callback body as it is and have `bind` invoke the callback again with the stored model. That works, but the body would go on skipping calls on a null view while a separate check decided whether to store the model, so the same question would be answered in two styles. Another option is to keep every result and show it on every bind. I decide against that because it would repaint a view with details that were already delivered, which goes beyond recovering a missed result and could show old tracking data to a screen that is about to load afresh.

Take a model whose `formattedDeliveryDate` is "March 4", arriving while `view` is null. Under the present lines nothing is called, and a later `bind` only stores the view, so the skeleton stays. Under the new lines the model goes into `heldModel`, and the next `bind` with a real view calls `hideSkeleton`, `setPackageDelivered` and `setDeliveryDate("March 4")`, followed by the delay, carrier and graph updates. If the same model arrives while a view is bound, that view gets the same calls in the same order as it does now, and nothing is held.

A second case involves two orders. Suppose the result for order "A1" is held, and `loadInfo("B2", null)` is called before any view is bound. Without further care the next `bind` would show "A1" to a screen that expects "B2". So `loadInfo` clears `heldModel` before it calls the interactor, and it has to be before, because a callback that runs synchronously would otherwise have its fresh result wiped. A late answer to "A1" that arrives after the second request is still accepted, as it is today, because the callback receives only the model and nothing that identifies the request.

`bind` accepts a nullable view, so a call with null must not use up the held model. The condition therefore requires both a view and a model before it clears the field. Clearing comes before rendering, which means the result is shown at most once even if rendering leads to another `bind`. If two results arrive in a row with no view bound, the later one replaces the earlier one, which matches what a bound screen would end up showing. One small difference is that a view which unbinds itself in the middle of an update now receives the rest of that update; I think that is unlikely, since these are simple setters by their names.

The existing fragment constructs its presenter, binds itself and then calls `loadInfo`. On that path nothing is held at the time of the bind, so it sees no change. The gain is for a presenter that outlives one view and is bound to another. I add no locking, because the callback probably arrives on the main thread along with `bind`, though that still has to be checked in the interactor. The two comments that say a result without a view updates nothing become false, so they need new wording too.

Tests should invoke `onTrackingInfoReceived` before `bind` and check that the view then gets the full set of updates, and that a second `bind` with another view gets none. They should also check that `bind(null)` leaves the held result available for the next real view, and that a `loadInfo` call between the arrival and the bind leaves the view untouched. A last case with the view bound first should pin down the order of calls for a normal arrival.

@@ -2,8 +2,8 @@
  * Turns an order tracking response into view updates. loadInfo records the order number and passes
  * onTrackingInfoReceived to the interactor as its callback. That callback picks a delivered,
  * in-transit or unavailable state and a date string, then sets the delay, carrier and status
- * graph. A view must be bound before the result arrives, because every update is skipped while no
- * view is bound.
+ * graph. A result that arrives while no view is bound is held and shown by the next bind, unless
+ * another loadInfo call discards it first.
  */
 package com.melvovan.mobile.myaccount.legacy.ordertracking.presenter
 
@@ -18,44 +18,61 @@
   OrderTrackingContract.Presenter {
 
   /**
-   * Nullable so that a response arriving after unbind updates nothing.
+   * Null while no screen is bound, in which case a response is held instead of shown.
    */
   private var view: OrderTrackingContract.View? = null
 
+  /**
+   * The latest result that no view has shown yet, or null if there is none.
+   */
+  private var heldModel: OrderTrackingDetailsModel? = null
+
   private var orderNumber: String? = null
+
+  /**
+   * Shows the result at once if a view is bound, otherwise holds it for the next bind.
+   */
+  val onTrackingInfoReceived: (OrderTrackingDetailsModel) -> Unit = { model ->
+    val boundView = view
+    if (boundView != null) {
+      showTrackingInfo(boundView, model)
+    } else {
+      heldModel = model
+    }
+  }
 
   /**
    * Delivered takes priority over in transit: any raw or formatted delivery date marks the package
    * delivered, even if estimates are also present.
    */
-  val onTrackingInfoReceived: (OrderTrackingDetailsModel) -> Unit = { model ->
+  private fun showTrackingInfo(view: OrderTrackingContract.View, model: OrderTrackingDetailsModel) {
 
     // update UI based on info received
-    view?.hideSkeleton()
+    view.hideSkeleton()
 
     if (model.deliveryDate != null || model.formattedDeliveryDate.isNotNullOrBlank()) {
-      view?.setPackageDelivered()
+      view.setPackageDelivered()
       // Text already formatted by the server is preferred over parsing the raw deliveryDate.
       if (model.formattedDeliveryDate.isNotNullOrBlank()) {
-        view?.setDeliveryDate(model.formattedDeliveryDate.orEmpty())
+        view.setDeliveryDate(model.formattedDeliveryDate.orEmpty())
       } else {
-        view?.setDeliveryDate(parseDateMMYYYYDateStr(model.deliveryDate).orEmpty())
+        view.setDeliveryDate(parseDateMMYYYYDateStr(model.deliveryDate).orEmpty())
       }
     } else if (model.estimatedDeliveryDateStart != null ||
       model.estimatedDeliveryDateEnd != null ||
       model.formattedDeliveryDateRange.isNotNullOrBlank()) {
-      view?.setPackageInTransit()
+      view.setPackageInTransit()
 
       // The formatted range is used as given, whatever the raw start and end dates hold.
       if (model.formattedDeliveryDateRange.isNotNullOrBlank()) {
-        view?.setDeliveryDate(model.formattedDeliveryDateRange.orEmpty())
+        view.setDeliveryDate(model.formattedDeliveryDateRange.orEmpty())
       } else {
         // This point is reached only with at least one estimate non-null, so equal values mean the
         // same date twice and a single date is shown instead of a range.
         if (model.estimatedDeliveryDateStart == model.estimatedDeliveryDateEnd) { // a single date
-          view?.setDeliveryDate(parseDateMMYYYYDateStr(model.estimatedDeliveryDateStart).orEmpty())
+          view.setDeliveryDate(parseDateMMYYYYDateStr(model.estimatedDeliveryDateStart).orEmpty())
         } else {
-          view?.setDeliveryDate(formatOrderDateRange(
+          view.setDeliveryDate(formatOrderDateRange(
             parseDateStr2Date(model.estimatedDeliveryDateStart),
             parseDateStr2Date(model.estimatedDeliveryDateEnd)
           ).orEmpty())
@@ -63,18 +80,24 @@
       }
     } else {
       // Reached when no delivery date, estimate or formatted text exists at all.
-      view?.setDeliveryDateUnavailable()
+      view.setDeliveryDateUnavailable()
     }
 
-    view?.setDelayMessage(model.delayMessages)
+    view.setDelayMessage(model.delayMessages)
 
-    view?.setCarrierInformation(model.imgUrl, model.carrierName, model.trackingNumber, model.trackingUrl, model.hideServiceLogo)
-    view?.populateStatusGraph(model.trackingStatusList)
+    view.setCarrierInformation(model.imgUrl, model.carrierName, model.trackingNumber, model.trackingUrl, model.hideServiceLogo)
+    view.populateStatusGraph(model.trackingStatusList)
 
   }
 
   override fun bind(view: OrderTrackingContract.View?) {
     this.view = view
+    val model = heldModel
+    if (view != null && model != null) {
+      // Cleared first so that the same result is never shown by a later bind.
+      heldModel = null
+      showTrackingInfo(view, model)
+    }
   }
 
   override fun unbind() {
@@ -83,6 +106,8 @@
 
   override fun loadInfo(orderNumber: String, trackingNumber: String?) {
     this.orderNumber = orderNumber
+    // Cleared before the request, as the interactor may deliver the new result straight away.
+    heldModel = null
     interactor.getOrderTrackingInfo(orderNumber, trackingNumber, onTrackingInfoReceived)
   }
 }
